Links in article pages that use the standard phone and text-message schemes, `tel:` and `sms:` (also written `smsto:`), get no native handling, although bare phone numbers and mail addresses do. Please make a `tel:` link dial its number just as a bare number does. An `sms:` or `smsto:` link should open the system messaging app with the recipient and any `body` text filled in. If the device has no messaging app, the reader should see the same kind of notice the mail case gives. A link carrying nothing usable should still be reported as not handled.

`filterUrl` answers one question for its callers: does this link belong to a native screen or a system app, or should the caller deal with it? A true result means the link has been taken care of, and false hands it back. The web views and the welcome screen all branch on that boolean, so any new kind of link has to respect the same contract.

Among links that are not http, the method already covers bare phone numbers, which go to `YongpaiUtils.DialPhone`, and mail, which goes to a SENDTO intent. What it lacks is the form web authors normally write for a phone number or a text message. Nothing in the chain asks about `tel:` or `sms:`, so such a link drops through to the plain `return false` that sits just before the mail handling. A page that spells its number correctly as a link is thus served worse than one that uses the raw digits as the target.

What callers do with that false is probably to load the address or pass it on, and a web view cannot render a `tel:` address by itself. I still have to check whether any caller has its own treatment of these schemes after a false result. If one does, it stops being reached for links with a usable number, which is the intended outcome, but it is worth knowing.

The natural place for the new tests is next to the `local` one, before the looser checks on mail addresses and numbers. A scheme prefix is an exact signal, whereas a pattern check on the whole string could misread a message link whose body happens to contain an address. Testing the prefix first removes that question. `sms:` and `smsto:` need two separate prefix tests, because `smsto:` does not begin with `sms:` including the colon.

For `tel:` I hand the number to `DialPhone` instead of building a dial intent here. The bare number case already goes that way, and the same number should behave the same however the page writes it. That method receives a plain number today, and I do not want to rely on how it treats a string that already has a scheme, so the prefix comes off first. The number is also percent-decoded, since a link may encode a space or a plus sign. `Uri.decode` leaves a literal plus alone, which matters for international numbers.

Take `tel://0100%20200`. Under the present lines it matches no branch and the result is false, while a bare `0100200` is dialled because it starts with a zero. With the new branch, `stripScheme` drops everything up to the colon and then the two slashes, decoding turns the rest into `0100 200`, and that string goes to `DialPhone` with a true result. The slashed spelling is not the standard one, but pages do use it, and supporting it costs a single check.

For messages the mail branch is the right model: a SENDTO intent, this time with an `smsto:` address. The body travels in the `sms_body` extra, the key Android documents for prefilled text. Leaving the body only in the address would depend on each messaging app parsing the query itself, so I take it out and pass just the recipient part in the address.

Reading that body needs some care. The deep link branch uses `getQueryParameter`, but an `sms:` address without slashes is an opaque URI, and Android throws `UnsupportedOperationException` for that call on opaque URIs. I therefore split the remainder by hand. Splitting on either a question mark or an ampersand also covers the variant where the body follows the number directly after an ampersand. A literal ampersand inside the text has to be encoded as `%26`, so it survives the split and is restored by the decoding.

As an example, `sms:12345?body=hi%20there` gives false today. Under the new lines the remainder splits into `12345` and `body=hi%20there`, the intent goes to `smsto:12345` with `sms_body` set to `hi there`, and the result is true. `smsto:12345` on its own produces the same address with no extra. The recipient is not decoded, because it goes straight back into a URI and should keep its encoding there.

Some links carry nothing to act on. A lone `tel:`, or one with only blanks after it, has no number, and opening a dialler for it would be odd, so `openDialer` returns false just as the chain does today. For messages I refuse only when both the recipient and the body are missing. A body without a recipient is a reasonable "share this by text" link, and the messaging app can ask for the recipient. The split uses a negative limit so that trailing empty parts are kept: with the default limit, a remainder consisting of only a question mark would yield an empty array, and reading its first element would fail.

A tablet may have no messaging app at all, and `startActivity` then throws `ActivityNotFoundException`. The mail branch already meets that with an information dialog and still returns true. I want the same for messages, but the dialog is built inline there with a fixed mail text and a listener that closes over the `dialog` field. Copying that block would leave two listeners to keep in step, so it moves into `showNoAppDialog`, which takes the message. The mail text, the title, both buttons and the handling of the two indexes stay as they are.

Phone links get no such fallback from this code. Whether `DialPhone` copes with a missing dialler is that method's concern, and bare numbers already depend on it in the same way. Wrapping only the new call would make two spellings of one number behave differently, which is exactly what I am trying to avoid.

The comment on the `dialog` field says the listener is built in the mail fallback, which is no longer accurate once messages share it, so it has to name the shared method. `filterUrl` also deserves a short description of its return value, because the refusal of empty links only makes sense in light of what false means to the caller. A remark at the final false, after the number checks, keeps the bare number path and the `tel:` path connected for the next reader.

A test should pin the number given to `DialPhone` for `tel:` links with slashes and with encoded characters, and the address and `sms_body` extra for both message prefixes and both separators. It should check that `tel:`, `sms:` and `sms:?` return false and start nothing, and that a body without a recipient is accepted. With a context whose `startActivity` throws `ActivityNotFoundException`, both a message link and a mail link should return true, each showing its own text. Bare numbers and a plain `local:123` should go on giving what they give now.

@@ -24,7 +24,7 @@
 public class WebViewDeepLinkUtils {
     private Context context;
     /**
-     * Kept in a field so the anonymous click listener built in the mail fallback can dismiss or
+     * Kept in a field so the anonymous click listener built in showNoAppDialog can dismiss or
      * cancel the same dialog it belongs to.
      */
     private CustomDialog dialog;
@@ -38,6 +38,12 @@
         this.context = context;
     }
 
+    /**
+     * Opens the native screen or system app that a link stands for, including the dialler for
+     * "tel:" links and the messaging app for "sms:" and "smsto:" links.
+     *
+     * @return true when the link has been handled here, false when it is left to the caller
+     */
     public boolean filterUrl(String url) {
         if (url.startsWith("www")) {
             url = "http://" + url;
@@ -68,6 +74,10 @@
                 intent.putExtra("name", name);
                 new DeepLinkUtils(this.context).jumpActivity(intent);
                 return true;
+            } else if (url.startsWith("tel:")) {
+                return openDialer(url);
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return openSms(url);
             } else if (url.startsWith("local")) {
                 // Both forms are stripped to the same argument: "local:123" drops six characters
                 // and "local123" drops five, each leaving "123" for
@@ -153,6 +163,8 @@
                     YongpaiUtils.DialPhone(this.context, url);
                     return true;
                 }
+                // Bare numbers are dialled above and "tel:" links in openDialer, so whatever is
+                // left has no native target and stays with the caller.
                 return false;
             } else {
                 try {
@@ -167,23 +179,7 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle SENDTO, an info dialog is shown and true is still
                     // returned, so the link counts as handled.
-                    this.dialog = CustomDialogBuildUtil.buildInfoConfirmDialog(this.context, "提示", "系统邮件不可执行!", "确定", "取消", new CustomDialogBuildUtil.DialogClickListener() {
-                        public void onClick(int index) {
-                            // Index 1 dismisses the dialog and index 2 cancels it; any other index
-                            // is ignored.
-                            switch (index) {
-                                case 1:
-                                    WebViewDeepLinkUtils.this.dialog.dismiss();
-                                    return;
-                                case 2:
-                                    WebViewDeepLinkUtils.this.dialog.cancel();
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    });
-                    this.dialog.show();
+                    showNoAppDialog("系统邮件不可执行!");
                     return true;
                 }
             }
@@ -203,6 +199,79 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Dials the number of a "tel:" link the same way as a bare number. Returns false when the link
+     * carries no number.
+     */
+    private boolean openDialer(String url) {
+        String number = Uri.decode(stripScheme(url)).trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        YongpaiUtils.DialPhone(this.context, number);
+        return true;
+    }
+
+    /**
+     * Opens the messaging app for an "sms:" or "smsto:" link, with the "body" parameter as the
+     * prepared text. Returns false when the link has neither a recipient nor a text.
+     */
+    private boolean openSms(String url) {
+        // These links are opaque URIs, for which Uri.getQueryParameter throws. The text may follow
+        // the number after "?" or "&"; the limit of -1 keeps empty parts, so parts[0] exists.
+        String[] parts = stripScheme(url).split("[?&]", -1);
+        String number = parts[0].trim();
+        String body = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("body=")) {
+                body = Uri.decode(parts[i].substring(5));
+            }
+        }
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog("系统短信不可执行!");
+        }
+        return true;
+    }
+
+    /**
+     * Returns what follows the scheme, accepting both "tel:123" and "tel://123".
+     */
+    private String stripScheme(String url) {
+        String rest = url.substring(url.indexOf(":") + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    /**
+     * Tells the user that no installed app can open the link.
+     */
+    private void showNoAppDialog(String message) {
+        this.dialog = CustomDialogBuildUtil.buildInfoConfirmDialog(this.context, "提示", message, "确定", "取消", new CustomDialogBuildUtil.DialogClickListener() {
+            public void onClick(int index) {
+                // Index 1 dismisses the dialog and index 2 cancels it; any other index is ignored.
+                switch (index) {
+                    case 1:
+                        WebViewDeepLinkUtils.this.dialog.dismiss();
+                        return;
+                    case 2:
+                        WebViewDeepLinkUtils.this.dialog.cancel();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        });
+        this.dialog.show();
     }
 
     /**
